Whether an item counts as a series item, gets a detail screen, is playable, and which detail target key it has are four answers that all depend on its entity type. Each answer keeps its own list of types. They mix exact and subtype matches, and the target key lookup has a "special" case that can never be reached. To see how one type behaves, or to add a new type, a maintainer must compare all four. We want each type's behaviour stated together in one place, with every existing answer unchanged for callers.

Four public members here answer questions about an item from its `entityType`: `isSeriesItem`, `isDetailScreenPresentable`, `containsPlayableContent()` and `getContainerDetailTargetEntityEden()`. Each one holds its own knowledge of the types. The first is a chain of `is` checks, the second looks the type up in the `properties` set, and the other two are separate `when` expressions. None of them refers to another, so nothing keeps them consistent.

The cost shows when I ask what a single type does. For `EntityType.EditorialCollection.Content` I have to read all four: it is a series item through the subtype check, it has a detail screen because the set lists it, it falls to `else -> false` for playback, and its key is "editorial". Adding a type means repeating that search, and a forgotten list produces a plausible false or null instead of a compile error, because every `when` has an `else`.

The target key lookup already shows how such a list goes stale. It tests `is EntityType.Event` first and returns "event", then has a later branch for `EntityType.Event.OneOffSpecial` that returns "special". The existing comment says that earlier checks take precedence, so the later branch is dead. A reader who searches for "special" could easily conclude that one-off specials get that key, which they do not.

I want one table with a row per type or family of types, and four members that only read a column. The row is a small private class, `EntityTraits`, holding the target key, the series flag, the detail screen flag and the playback answer. A private extension property, `entityTraits`, picks the row with a single `when`. Its defaults describe a type without special treatment, so the `else` row is simply `EntityTraits()`, which gives null, false, false and false, exactly what the four fallbacks give today.

A `Map` keyed by `EntityType` looks tempting, since `properties` is already a set, but it cannot express the subtype checks. An `EditorialCollection` subtype that is not listed by name must still be a series item with the key "editorial", and a map lookup would miss it. A `when` can hold both exact values and `is` checks. Moving these answers onto `EntityType` itself would spread the change into the model and give it knowledge of screens and routing keys, which I would rather keep in these extensions.

Mixing exact and subtype matches makes branch order important. `OneOffSpecial`, `Broadcast` and `Main` must come before `is EntityType.Event`, because only those three have a detail screen, while any other event must not gain one. In the same way, `Videos` and `Content` come before `is EntityType.EditorialCollection`. The table's comment states this constraint, since swapping the rows would compile and quietly take the detail screen away from the named types.

Playback needs a third state besides yes and no. Movies and series defer to the item's own `containsPlayableContent` flag, and a missing flag counts as false. I make `playable` a nullable Boolean in which null means that the item's flag decides, so the function becomes `entityTraits.playable ?: containsPlayableContent ?: false`. The default has to be false and not null; otherwise an episode whose flag is true would start reporting playable content, although today it lands in `else -> false`. A dedicated enum would spell the states out, but the flag is already read as a nullable with an elvis fallback, so one sentence of comment is enough.

Take a `OneOffSpecial` item whose flag is null. Under the present lines, `isSeriesItem` is true through the event check, `isDetailScreenPresentable` is true through the set, `containsPlayableContent()` is true, and the key is "event". Under the new lines it matches the row shared with `Broadcast` and `Main`, which holds "event", true, true and true, so all four answers are the same. The `true` in `playable` also means that the null flag is never consulted.

Now take a movie whose flag is true, and then the same movie with the flag missing. Today the playback branch returns `containsPlayableContent ?: false`, so the results are true and false. In the table the movie row has `playable = null`, so the first elvis falls through to the flag and yields true, and with the flag missing the second elvis yields false. Its key stays "movie", and it remains a series item with a detail screen.

The dead "special" branch has no row of its own. Making it live would change the key that one-off specials return, and whatever consumes that key probably relies on "event" by now. The key function's comment therefore says directly that `OneOffSpecial` is included in "event". One small difference in matching also deserves a look: `isSeriesItem` uses `is` for `Series` and `Movie`, while the table compares them by equality. Both names are already used as plain values in the set and in both `when` expressions, so they are objects, and the two forms should agree.

Each read of `entityTraits` builds a small object, where the old checks allocated nothing per call. That is negligible for a handful of short fields, and the property still reads `entityType` afresh each time, so no state is kept between calls. The header comment needs adjusting, because it says each check reads the type on its own, whereas these four now share the table. The comment on `isSeriesItem` also changes, since it describes subtype checks that no longer stand beside it.

A test should pin the full matrix: for every known type, all four answers, with the flag set to true, false and null. The rows most worth asserting are the ones where families split. `Content` must have a detail screen without being playable, an event or collection subtype not listed by name must have no detail screen, and an episode with a true flag must still report no playable content. An assertion that `OneOffSpecial` returns "event" guards against someone bringing the old "special" value back by accident.

@@ -1,8 +1,9 @@
 /*
  * Classifies universal items by entity type for series handling, detail screens, playback and
  * routing keys. It also reads optional fields such as content ratings, predicates, images and
- * mgid. Nullable fields are turned into false, null or empty results rather than errors. Each
- * check reads the item's entityType on its own, so calls can come in any order.
+ * mgid. Nullable fields are turned into false, null or empty results rather than errors. The
+ * series, detail screen, playback and routing key checks share one table of entity types. It is
+ * read afresh on every call, so calls can come in any order.
  */
 package com.quadafen.playplex.domain.model.universalitem.extensions
 
@@ -16,34 +17,49 @@
 import com.quadafen.playplex.domain.model.universalitem.UniversalItem
 
 /**
- * Lists the exact types that get a detail screen. Membership uses equality, so only these listed
- * objects match.
+ * How items of one entity type behave. The defaults describe a type without special treatment.
+ * When playable is null, the item's own flag decides.
  */
-private val properties = setOf<EntityType>(
-    EntityType.Series,
-    EntityType.Event.OneOffSpecial,
-    EntityType.Event.Broadcast,
-    EntityType.Event.Main,
-    EntityType.Movie,
-    EntityType.EditorialCollection.Videos,
-    EntityType.EditorialCollection.Content
+private class EntityTraits(
+    val edenTargetEntity: String? = null,
+    val isSeriesItem: Boolean = false,
+    val hasDetailScreen: Boolean = false,
+    val playable: Boolean? = false
 )
 
 /**
- * These are subtype checks, so any subclass of EditorialCollection or Event counts, not only the
- * listed ones.
+ * Branches are matched top to bottom, so the Event and EditorialCollection types listed by name
+ * must stay above the subtype check of their family.
+ */
+private val UniversalItem.entityTraits: EntityTraits
+    get() = when (entityType) {
+        EntityType.Series ->
+            EntityTraits("series", isSeriesItem = true, hasDetailScreen = true, playable = null)
+        EntityType.Movie ->
+            EntityTraits("movie", isSeriesItem = true, hasDetailScreen = true, playable = null)
+        EntityType.Event.OneOffSpecial,
+        EntityType.Event.Broadcast,
+        EntityType.Event.Main ->
+            EntityTraits("event", isSeriesItem = true, hasDetailScreen = true, playable = true)
+        is EntityType.Event -> EntityTraits("event", isSeriesItem = true, playable = true)
+        EntityType.EditorialCollection.Videos ->
+            EntityTraits("editorial", isSeriesItem = true, hasDetailScreen = true, playable = true)
+        EntityType.EditorialCollection.Content ->
+            EntityTraits("editorial", isSeriesItem = true, hasDetailScreen = true)
+        is EntityType.EditorialCollection -> EntityTraits("editorial", isSeriesItem = true)
+        EntityType.Episode -> EntityTraits("episode")
+        is EntityType.ShowVideo -> EntityTraits("clip")
+        else -> EntityTraits()
+    }
+
+/**
+ * Any subclass of EditorialCollection or Event counts, not only the ones listed by name.
  */
 val UniversalItem.isSeriesItem: Boolean
-    get() =
-        entityType is EntityType.Series
-                || entityType is EntityType.EditorialCollection
-                || entityType is EntityType.Movie
-                || entityType is EntityType.Event
+    get() = entityTraits.isSeriesItem
 
 val UniversalItem.isDetailScreenPresentable: Boolean
-    get() {
-        return properties.contains(entityType)
-    }
+    get() = entityTraits.hasDetailScreen
 
 /**
  * Only the first rating is used. It is returned only if its typeName is non-null, and a null list
@@ -63,28 +79,12 @@
  * collections and every Event subtype are always playable.
  */
 fun UniversalItem.containsPlayableContent(): Boolean =
-    when (entityType) {
-        EntityType.Movie, EntityType.Series ->
-            containsPlayableContent ?: false
-        EntityType.EditorialCollection.Videos,
-        is EntityType.Event -> true
-        else -> false
-    }
+    entityTraits.playable ?: containsPlayableContent ?: false
 
 /**
- * Branches are matched top to bottom, so the earlier Event and EditorialCollection checks take
- * precedence.
+ * Every Event subtype, OneOffSpecial included, gives "event". Types without a key give null.
  */
-fun UniversalItem.getContainerDetailTargetEntityEden(): String? = when (entityType) {
-    EntityType.Series -> "series"
-    EntityType.Movie -> "movie"
-    is EntityType.Event -> "event"
-    is EntityType.EditorialCollection -> "editorial"
-    EntityType.Event.OneOffSpecial -> "special"
-    EntityType.Episode -> "episode"
-    is EntityType.ShowVideo -> "clip"
-    else -> null
-}
+fun UniversalItem.getContainerDetailTargetEntityEden(): String? = entityTraits.edenTargetEntity
 
 const val DAILY_SERIES = "DailySeries"
 const val STREAMABLE = "Streamable"
